The code screen lets the user send the same code again while an earlier submission is still being checked. Nothing stops a second tap on submit, and the refresh view can swap the image mid-check. The controller needs a way to put the screen into a "checking" state that blocks these actions and can be lifted again from any thread.

Today `onClick` handles the submit view by reading `codeInput`, showing the "请输入验证码" prompt for an empty entry, and otherwise calling `controller.sendVerificationCode(code)` at once. Nothing records that a submission is in flight. If the user types "ab12" and taps submit twice before the controller hears back, `sendVerificationCode("ab12")` runs twice. The refresh view and the image stay clickable too, so a new code can be requested while the old one is still being checked. The view has no state for "busy", and the controller has no way to tell it about one.

I want to add a small switch the controller can flip: `setSubmitting(boolean)`, plus `isSubmitting()` for reading it. It needs three parts. A field records the state. It is volatile because the controller may call this off the UI thread, like it does with `setVerifyCode`. A guard at the top of the submit branch returns early while the flag is set. A method stores the flag and then posts a runnable through the hosting Activity that enables or disables `submitView`, `refreshView` and `codeInput`. It follows the same `getContext() != null && !isFinishing()` check that `setVerifyCode` and both `showToast` overloads use. A finishing Activity therefore gets no UI update, but the flag is still stored.

I could set the flag inside `onClick` right after `sendVerificationCode`. I am not doing that. The controller does not know about the flag today. If the view set it itself, a rejected code would leave submit disabled for good, and that would change behaviour for the existing controller. Leaving the flag under the controller's control means nothing changes until the controller opts in. A tapped "ab12" is then sent once, as now. With `setSubmitting(true)` called after that first send, a second tap does nothing, and an empty field tapped in that state also gives no prompt, because the guard comes before the empty check. That order is deliberate: while a check is pending, the input is disabled anyway. After `setSubmitting(false)`, everything behaves as it does today.

For edge cases: the runnable touches the views, so `creatView` must have run first. That matches the existing rule for clicks and `clearVerificationCodeInput`. I use an anonymous Runnable with a final parameter. The parameter shadows the field inside `run`, so it applies the value passed in and not a later one. The keyboard "done" path goes through the editor action listener. It probably reaches the controller on its own, so `isSubmitting()` is public so that listener can honour the same state later. That still has to be checked there; this file cannot enforce it. Also, the image click and refresh both go through the refresh branch. Disabling both views blocks both, since a disabled view gets no clicks.

A test should do four things. Call `creatView`, then `setSubmitting(true)`, and check that `submitView`, `refreshView` and `codeInput` report disabled after the UI thread runs. Check that a submit click with "ab12" never reaches `sendVerificationCode`. Check that `setSubmitting(false)` restores a single call with "ab12". Check that with an empty field and no busy state, the prompt still appears exactly as before.

@@ -38,6 +38,10 @@
 	private View refreshView;
 	private View submitView;
 	private View backView;
+	/**
+	 * True while the controller is checking a submitted code. Set through setSubmitting.
+	 */
+	private volatile boolean submitting;
 	public VerifyCodeView(Context context, VerifyCodeController controller) {
 		super(context);
 		this.controller = controller;
@@ -77,6 +81,10 @@
 		} else if (v == backView) {
 			controller.back();
 		} else if (v == submitView) {
+			// While a submitted code is still being checked, further taps are ignored.
+			if (submitting) {
+				return;
+			}
 			String code = codeInput.getText().toString();
 			// An empty entry shows the prompt instead of sending. The code is sent exactly as
 			// typed, without trimming.
@@ -86,6 +94,29 @@
 			}
 			controller.sendVerificationCode(code);
 		}
+	}
+
+	/**
+	 * Marks a submitted code as being checked (or done) and disables (or enables) submitting,
+	 * refreshing and typing accordingly. May be called off the UI thread.
+	 */
+	public void setSubmitting(final boolean submitting) {
+		this.submitting = submitting;
+		if(getContext() != null && !((Activity)getContext()).isFinishing()) {
+			((Activity)getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitView.setEnabled(!submitting);
+					refreshView.setEnabled(!submitting);
+					codeImageView.setEnabled(!submitting);
+					codeInput.setEnabled(!submitting);
+				}
+			});
+		}
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	public void setVerifyCode(Bitmap bitmap) {
